The banner adapter always loops, and nothing lets a screen turn that off, so a plain strip of ads has no way to show its list just once. While looping, the positions the view reports run far past the end of the list. Any caller that handles a click or picks a first position has to repeat the modulo itself. The carousel also starts at position 0, so the user can never swipe backwards to the last ad. Looping should be optional, and the adapter should turn a reported position into its ad and offer a centred start position aligned to the first ad.

Today `looping` is a private field set to true and never written again. `getCount` therefore reports `Integer.MAX_VALUE` whenever there are two or more menus, and the real list size only for zero or one. The `!looping` branch in `getCount` is already written but can never run, because nothing can set the flag to false. The smallest useful step is a public setter, with a matching getter so callers can ask which mode the adapter is in.

The second gap is the mapping from a view position to a menu. `getView` does it inline with `position%getList().size()`, guarded by a size check. Any click handler has to do the same mapping. We know one click listener casts the parent's adapter to this class, so it probably wants exactly that mapping. I'll pull it into a public `getRealPosition(int)` that returns the index into the list, or -1 when the list is empty. I'll add a `getMenuAt(int)` beside it that returns the menu, or null for an empty list. `getView` will call `getRealPosition` instead of computing the modulo inline. It keeps its own `size() != 0` guard, so -1 never reaches `getList().get`, and what it shows does not change.

I considered overriding `getItem` so that it maps the position itself. I'm not doing that. `getItem` lives in `BaseListAdapter2` and its exact signature and return type still have to be checked. Changing what it returns could also quietly change things for callers that already pass list indices. New, clearly named methods leave the existing behaviour exactly as it is.

The third gap is where the carousel starts. With `Integer.MAX_VALUE` rows and selection at 0, the user can only move forward. The usual fix is to start near the middle of the range. That middle must be a multiple of the list size, or the first ad on screen would not be item 0. `getStartPosition()` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder modulo the size. With 3 items the remainder is 0, so it returns 1073741823, and `getRealPosition` of that is 0. With 4 items the remainder is 3, so it returns 1073741820, which again maps to 0. When looping is off, or there are zero or one items, it returns 0. That matches `getCount`, which then reports the plain size, so 0 is a valid selection, or at least a harmless one when the list is empty.

Here is a concrete comparison. With 3 items and looping left at its default, `getCount` returns 2147483647 both now and after the change, and position 7 still shows item 1. After `setLooping(false)`, `getCount` returns 3, positions 0 to 2 show items 0 to 2, and `getStartPosition` gives 0. Today the second case cannot be reached at all.

One edge case is changing the flag after the adapter is attached. The view caches its count, so it will not notice the change by itself. I won't call a refresh from the setter, because that depends on what the base class exposes, which is probably `BaseAdapter` but still needs checking. Instead the setter's comment will say to set it before attaching, or to refresh the adapter afterwards. Negative positions are not a concern, because adapter views never pass them.

The field's comment needs a small change. It says the flag "starts true", which is still right, but it should now mention that it can be switched. The existing callers keep working as they are. The navigator builds the adapter and sets the placeholder without touching looping, so it still gets the looping carousel. The click listener's cast still compiles.

A test should pin down several cases. `getRealPosition` returns -1 for an empty list and `position % size` otherwise. `getMenuAt` returns null when the list is empty. `getStartPosition` maps to index 0 for sizes 2, 3 and 4, and returns 0 when looping is off or there is a single item. `getCount` returns the plain size after `setLooping(false)`, even with several items.

@@ -26,7 +26,7 @@
     private LayoutInflater inflater;
     /**
      * Starts true; while true, getCount reports Integer.MAX_VALUE as soon as there are two or more
-     * items.
+     * items. Can be switched off with setLooping.
      */
     private boolean looping = true;
 	private Context context;
@@ -48,6 +48,38 @@
     }
 
     /**
+     * Turns the endless carousel on or off. Set it before the adapter is attached, or refresh the
+     * adapter afterwards so the view picks up the new count.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps a position reported by the view back into the list; -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = getList().size();
+        if (size == 0)
+            return -1;
+        return position % size;
+    }
+
+    /**
+     * Menu shown at the given position, or null when the list is empty.
+     */
+    public Menu getMenuAt(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0)
+            return null;
+        return getList().get(realPosition);
+    }
+
+    /**
      * 轮播且多于一项时取最大值，否则取 list.size
      */
     @Override
@@ -60,6 +92,19 @@
             return getList().size();
         else
             return  Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position to select first. While looping with two or more items it is a multiple of the list
+     * size near the middle of the range, so item 0 shows and both directions can be swiped;
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        int size = getList().size();
+        if (!looping || size <= 1)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -76,7 +121,7 @@
         // Keeps the modulo below from dividing by zero when the list is empty.
         if(getList().size() != 0 ) {
             // Example: with 3 items, position 7 shows item 7 % 3 = 1.
-            Menu menu = getList().get(position%getList().size());
+            Menu menu = getList().get(getRealPosition(position));
 			// A null entry skips the load, so a reused row keeps the image it showed before.
 			if (menu!=null) {
                 // Unlike the goods adapter, this load runs on every bind, even when the URL has
